The title bar lets a screen change both of its texts from code, but the navigation icon stays whatever the layout XML gave it. A screen that switches from going back to closing cannot show a different icon, and a step that must not be left cannot drop the icon at all. Screens should be able to replace the icon at runtime and to hide or show it. While the icon is hidden, tapping the icon-and-title area must do nothing; showing it again must bring back the most recently set click handler. Screens that use neither ability must behave as they do now.

The class comment describes the present contract well: the big title, the small title and the navigation icon are filled from XML attributes, and afterwards callers may change both texts and attach a click handler. The icon is the odd one out. It has a view reference, naviIcon, but no public setter, so its picture and its presence are settled when the layout is inflated. MatchActivity already switches its big title between several strings at runtime, so a bar whose meaning changes while the screen is open is a normal case here, and the icon is the one part that cannot follow.

Replacing the picture is the easy half. A method that takes a drawable resource id and passes it to naviIcon.setImageResource is enough, in the same one-line shape as setSmalltitleString and setBigtitleString. I take a resource id and not a Drawable because screens nearly always have their icons as resources, and the DrawableRes annotation comes from the same support package as AttrRes, which is already imported. The method leaves visibility alone, so a screen can prepare a new icon while it is hidden and reveal it later.

Hiding is the half that needs thought, because the icon and the tap target are different views. setLeftIconClickListener puts the listener on naviTitleLayout, deliberately, so that the whole icon-and-title area responds. If I only set naviIcon to GONE, the title text beside it would still fire the handler, and a step that should not be left could be left by tapping its heading. So the visibility method has to govern both the icon and the click behaviour of the layout around it.

I could let each screen do this itself by calling setLeftIconClickListener(null) when it wants navigation off. That has two faults. The caller must hold on to its listener to put it back, and View.setOnClickListener makes the view clickable even when the argument is null, so the area would go on swallowing taps and could still show pressed feedback. Nor would it hide the icon. Disabling naviTitleLayout with setEnabled is another route, but a disabled clickable view still consumes touches, and a disabled state may alter how a background is drawn. Clearing the listener and then turning clickable off is more exact, and the order matters: setClickable(false) has to come second, or the null listener call switches it straight back on.

To restore the handler, the widget must remember it. I keep the last listener in a private field along with a boolean for whether the icon is shown, which starts as true. The boolean's initialiser runs before the rest of either constructor body, so it is in place by the time a constructor calls initView. setLeftIconClickListener always stores its argument, but attaches it to naviTitleLayout only while the icon is shown. Without that condition, a screen that hides the icon first and sets its handler second would make the area live again by accident.

Take a screen that attaches listener A and then wants no navigation. Under the present lines the nearest it can get is setLeftIconClickListener(null): A is gone, the icon is still drawn, and naviTitleLayout remains clickable. Under the new lines it calls setLeftIconVisible(false): the icon is GONE, the layout has no listener and is not clickable. If it then sets listener B, B is stored but a tap still does nothing. setLeftIconVisible(true) makes the icon VISIBLE and attaches B, so the next tap runs B and never A.

For the many activities that only call setLeftIconClickListener, nothing moves. The flag is true, so the call reaches naviTitleLayout.setOnClickListener with the same argument as today, null included. When the icon comes back and no listener is stored, I do not call setOnClickListener at all, since that would make an area clickable that has no handler. Asking for the state the bar is already in returns at once, which keeps a repeated call from touching the views.

I choose GONE over INVISIBLE so the title does not sit behind an empty gap. Whether it then lines up well with the edge depends on the layout resource, which still has to be checked on a device; the spacing is probably fine, but margins might belong to the icon. The shown or hidden state is not saved with the view, so a recreated activity has to ask for it again, just as it has to set its listener again.

A test should pin the tap behaviour more than the picture. After hiding, performClick on the layout returns false and isClickable is false; after showing, the stored listener runs exactly once. The case with a listener set while hidden deserves its own check, and so does hiding and showing with no listener, where the layout must end up not clickable. One more check is that setLeftIconResource on a hidden icon leaves it hidden. The class comment also has to mention the icon, since its list of what callers may change would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Title bar compound view that inflates its own layout into this LinearLayout. It fills a bold big
  * title, a small title and a navigation icon from XML attributes, then lets callers change both
- * texts and attach a click handler. The view references are set once, in initView, and the public
- * setters depend on them.
+ * texts, replace, hide or show the icon, and attach a click handler. The handler is only active
+ * while the icon is shown. The view references are set once, in initView, and the public setters
+ * depend on them.
  */
 package com.talsavan.telvara.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
     ImageView naviIcon;
     TextView smallTitle;
     TextView bigTitle;
+
+    // The listener set last by a caller. It is kept while the icon is hidden, so that showing the
+    // icon again can put it back.
+    private View.OnClickListener leftIconClickListener;
+    private boolean leftIconVisible = true;
 
     public ComplexTitleWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +77,33 @@
 
     /**
      * The listener goes on the whole icon-and-title layout, not only the icon, so the entire area
-     * responds to taps.
+     * responds to taps. While the icon is hidden the listener is only remembered; it takes effect
+     * once the icon is shown again.
      */
     public void setLeftIconClickListener(View.OnClickListener l) {
-        naviTitleLayout.setOnClickListener(l);
+        leftIconClickListener = l;
+        if (leftIconVisible) {
+            naviTitleLayout.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Shows or hides the navigation icon. While it is hidden, the icon-and-title layout does not
+     * respond to taps either. Showing it again restores the listener that was set last.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        if (visible == leftIconVisible) {
+            return;
+        }
+        leftIconVisible = visible;
+        naviIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            naviTitleLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            naviTitleLayout.setClickable(false);
+        } else if (leftIconClickListener != null) {
+            naviTitleLayout.setOnClickListener(leftIconClickListener);
+        }
     }
 
     public void setSmalltitleString(String smalltitle) {
@@ -83,4 +113,12 @@
     public void setBigtitleString(String bigtitle) {
         bigTitle.setText(bigtitle);
     }
+
+    /**
+     * Replaces the icon given in XML. A hidden icon stays hidden and appears with the new image
+     * when it is shown again.
+     */
+    public void setLeftIconResource(@DrawableRes int iconRes) {
+        naviIcon.setImageResource(iconRes);
+    }
 }
